Station cards show the scheduled and estimated arrival and departure plus both delays, but not how long the train actually stops at the station. To find that out, a passenger has to subtract the scheduled arrival from the scheduled departure in their head, and the line under the times is always left blank. The card should show the scheduled halt in minutes in that blank line whenever both scheduled times can be read. Screens that want the old, plain card should be able to switch the halt line off.

Today `bindStation` fills the name line, two two-line time blocks and the two delay lines, and clears `speedText` with an empty string on every bind. A comment there says the card never shows a speed. The method also builds `inputFormat`, a `SimpleDateFormat` with the pattern "HH:mm", and never uses it. So the card has a spare text view, and the adapter already has a formatter that matches the way the times are probably held. The halt is the one figure a passenger wants that neither of the time blocks gives directly.

The figure comes from `getSchArr()` and `getSchDep()`. They are already concatenated into the second lines of the two time blocks, and the header comment says the entries hold them as strings, so they are probably `String`. I parse both with `inputFormat` and take the difference in milliseconds divided by 60000. I use the scheduled times rather than the estimated ones. The estimated values move with the delays, and the card already shows those delays on their own lines. The scheduled halt is the stable fact a passenger plans around.

I put the arithmetic in a small private static helper that receives the formatter and the two strings and returns the text for `speedText`. I do not build it inline. The helper needs no adapter state, which matches how `inflateCard` is already static for the same reason. It also keeps the try/catch out of the bind path. I pass in `inputFormat` rather than creating a second formatter, so the pattern is defined in one place.

Several edge cases turn the line blank instead of showing a misleading number. A time string that does not parse, such as a placeholder at the first or last station, throws `ParseException`, and the helper returns an empty string. A null time returns empty before parsing. If the departure comes out earlier than the arrival, the train is probably crossing midnight, so I add 24 × 60 minutes. A halt of exactly zero minutes also gives an empty string, because "Halt : 0 min" on a pass-through or end station adds nothing. Both times are parsed with the same formatter on the same epoch day, so the time zone offset cancels out in the difference.

Take "10:05" and "10:10" as the scheduled arrival and departure. Today `speedText` shows an empty string. With the change it reads "Halt : 5 min". For "23:55" and "00:05" the raw difference is −1430 minutes, which wraps to 10 and gives "Halt : 10 min". For an arrival text of "Source", parsing fails and the line stays empty, exactly as it is today.

As an option, the adapter gets a boolean field that defaults to true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()` so that cards already bound redraw. When the option is off, bind clears `speedText` as it does now, so that view never keeps an old value from a recycled card. The constructor signature stays as it is, so the activity that creates the adapter with its data and itself still compiles unchanged. That activity does start to see the halt line, because the option defaults to on. That is the point of the task.

I considered using the unused `halfWidth` as well, but it has nothing to do with the halt and stays untouched. The texts and order of the other lines stay exactly as they are. The imports gain `ParseException` and `Date`. The header comment and the comment above the `speedText` line both stop being true, so I update them to describe the halt line and the switch.

A test should pin down several cases. A plain same-day pair gives the expected minutes. A pair across midnight wraps to a positive figure. Equal times give an empty string. An unparsable or null time gives an empty string rather than an exception. With the option turned off, `speedText` is empty whatever the times are.

@@ -2,7 +2,8 @@
  * Fills station cards in a RecyclerView, one card per TrainInfo entry, through station_card_view
  * and the shared ViewHolder. Each bind writes the name with its number, the estimated and
  * scheduled arrival and departure, and the arrival and departure delays, all as the strings the
- * entries hold.
+ * entries hold. The line below the times carries the scheduled halt in minutes, unless the caller
+ * turns it off.
  */
 package com.calveto.tamil.adapter;
 
@@ -17,17 +18,28 @@
 import com.calveto.tamil.Model.TrainInfo;
 import com.calveto.tamil.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class StationAdapter extends RecyclerView.Adapter {
     List<TrainInfo> stations;
     Context context;
     int halfWidth;
+    boolean showHaltTime = true;
 
     public StationAdapter(List<TrainInfo> stations, FragmentActivity context) {
         this.stations = stations;
         this.context=context;
+    }
+
+    /**
+     * Turns the scheduled halt line on or off; it is shown unless turned off here.
+     */
+    public void setShowHaltTime(boolean showHaltTime) {
+        this.showHaltTime = showHaltTime;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -65,9 +77,39 @@
         // keeps the same two-line order.
         holder.travelTimeText.setText("Estmted : "+stations.get(position).getActArr()+"\nSched : "+stations.get(position).getSchArr());
         holder.arrivalText.setText("Estmted : "+stations.get(position).getActDep()+"\nSched : "+stations.get(position).getSchDep());
-        // Cleared on every bind, so this card never shows a speed.
-        holder.speedText.setText("");
+        // Holds the scheduled halt, or stays blank when it is switched off or cannot be worked out;
+        // this card never shows a speed.
+        if (showHaltTime) {
+            holder.speedText.setText(haltText(inputFormat, stations.get(position).getSchArr(), stations.get(position).getSchDep()));
+        } else {
+            holder.speedText.setText("");
+        }
         holder.sourceCodeText.setText("Arrival Delay : "+stations.get(position).getDelayArr());
         holder.destinationCodeText.setText("Departure Delay : "+stations.get(position).getDelayDep());
     }
+
+    /**
+     * Minutes between the scheduled arrival and departure, read with the given "HH:mm" format.
+     * A departure earlier than the arrival is taken to fall after midnight.
+     */
+    private static String haltText(SimpleDateFormat format, String schArr, String schDep)
+    {
+        if (schArr == null || schDep == null) {
+            return "";
+        }
+        try {
+            Date arrival = format.parse(schArr);
+            Date departure = format.parse(schDep);
+            long minutes = (departure.getTime() - arrival.getTime()) / 60000;
+            if (minutes < 0) {
+                minutes += 24 * 60;
+            }
+            if (minutes == 0) {
+                return "";
+            }
+            return "Halt : " + minutes + " min";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
